The resource generator fails badly when it is misused. Run without an argument, it dies with an index exception. If it cannot create the output folder, the first sign is a FileNotFoundException about some file inside it. A map grid with a ragged row, or one wider or taller than 255 cells, fails somewhere in the middle of the loop or is silently written wrong. These mistakes should fail at once, with a message that names the cause.

Three weak spots are in `main`. It reads `args[0]` without a check, so a missing argument surfaces as `ArrayIndexOutOfBoundsException: 0`. It also ignores the result of `out.mkdirs()`. The existing comments admit both. A folder that cannot be made is only reported later, when `write` opens `logo1.png` and gets a FileNotFoundException naming that file rather than the folder. Whoever runs the build then has to work out the real cause from a symptom.

The cell writer `cells` has its own weak spot. It takes the width from `rows[0].length()` and the height from `rows.length`, and writes both through `ByteArrayOutputStream.write`, which keeps only the low eight bits. A 256-wide grid records width 0, yet all 256 columns of cells follow. The reader then decodes garbage, and no error is raised here. A row shorter than the first throws StringIndexOutOfBoundsException partway through the x/y loop, and the message gives only a character index. A row longer than the first is cut without notice. The existing comment says every row "must be as long as the first", but nothing enforces it.

For the argument, I throw IllegalArgumentException with a usage line. I do not print and exit, because the file already reports every problem by throwing. For the folder, I keep the `mkdirs` call and check its result together with `isDirectory()`. `mkdirs` returns false for a folder that already exists, and rebuilding into an existing folder is the normal case, so that case must keep working. Only a path that is still not a folder afterwards becomes an IOException naming that path. That suits a method that already declares IOException.

In `cells`, I validate up front, before any byte is written. The row count must be 1 to 255, so an empty array is reported instead of failing on `rows[0]`. The first row's length must also be 1 to 255. Every later row must match that width, and the error names the row index and both lengths. I use IllegalArgumentException so that the signature of `cells` stays as it is. The grids passed in today are all 16 rows of 16 characters, or 8 rows of 8 for the backdrops, so they pass unchanged and the output bytes stay the same. I keep the loop's own `rows[0].length()` bound and the byte layout as they are.

Two examples show the difference. Today, a call with no arguments throws `ArrayIndexOutOfBoundsException: 0`. After the change it throws `IllegalArgumentException: usage: GenerateResources <output folder>`, which a caller catching the old exception type would notice. Today, a grid whose row 3 has 15 characters while row 0 has 16 throws StringIndexOutOfBoundsException once x reaches 15. After the change it reports "row 3 is 15 cells long, not 16" before writing anything. Tests should cover a missing argument, an existing output folder (which must still work), a path blocked by a plain file, a ragged row, and a 256-wide row.

@@ -117,11 +117,16 @@
       "################"};
 
    public static void main(String[] args) throws IOException {
-      // args[0] must be given; with no argument this line throws ArrayIndexOutOfBoundsException.
+      // args[0] names the output folder; without it the run stops with a usage message.
+      if (args.length < 1) {
+         throw new IllegalArgumentException("usage: GenerateResources <output folder>");
+      }
       out = new File(args[0]);
-      // The result of mkdirs is ignored; a folder that could not be made shows up as a
-      // FileNotFoundException from the first write.
-      out.mkdirs();
+      // mkdirs also returns false for a folder that already exists, so only a path that is still
+      // not a folder afterwards is an error.
+      if (!out.mkdirs() && !out.isDirectory()) {
+         throw new IOException("cannot create output folder " + out);
+      }
       // The two logos go out as plain PNG files, without the length prefix that images adds.
       write("logo1.png", png(64, 32));
       write("logo2.png", png(64, 32));
@@ -289,9 +294,22 @@
    // width, height, then every cell column by column as a literal: tile, walk value, figure column
    static byte[] cells(String[] rows) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // Width and height are single bytes taken from the first row and the row count, so every row
-      // must be as long as the first.
-      bytes.write(rows[0].length());
+      // Width and height are single bytes taken from the first row and the row count, so both must
+      // lie in 1-255 and every row must be as long as the first; anything else is refused before
+      // a byte is written.
+      if (rows.length < 1 || rows.length > 255) {
+         throw new IllegalArgumentException("a grid needs 1 to 255 rows, not " + rows.length);
+      }
+      int width = rows[0].length();
+      if (width < 1 || width > 255) {
+         throw new IllegalArgumentException("a grid needs 1 to 255 columns, not " + width);
+      }
+      for (int y = 1; y < rows.length; ++y) {
+         if (rows[y].length() != width) {
+            throw new IllegalArgumentException("row " + y + " is " + rows[y].length() + " cells long, not " + width);
+         }
+      }
+      bytes.write(width);
       bytes.write(rows.length);
       // Column by column: x outer, y inner, so cell (x, y) is record x * height + y, three bytes
       // each.
